The seeker's lookup-table code is harder to read than it needs to be. The factory tracks a running position and time alongside the arrays it fills, plus a redundant start-time variable. The interpolation helper packs its divide-by-zero guard, ratio, scaling and offset into one long expression. Both should be simplified, with every seek position, seek time and duration staying exactly as it is today.

The factory builds two parallel tables, positions and times, with one more entry than frame.d. Index 0 holds firstPosition and time 0. Each later entry adds a step to the previous one. Today it does this through two running locals, position and time, which are bumped in the loop and then copied into the arrays. It also has a third local, startTime, that exists only to store 0 into times[0]. Each table's previous value is already in the array, so the locals just duplicate state. The bound i <= frame.d.length also restates a count that length already holds. I will write each entry directly as the previous entry plus its step, drop startTime, and loop while i < length, which is the same range.

The step expressions stay as they are, including the casts: (long) (frame.b + frame.d[i - 1]) and (long) (frame.c + frame.e[i - 1]). The addition inside the cast happens in whatever type those fields have, and I don't want to change overflow behaviour by widening earlier. Take the example in the existing comment: firstPosition 100, b 10, d {2,3}, c 5, e {1,1}. Today that gives positions 100, 112, 125 and times 0, 6, 12. The new loop computes 100+12 and 112+13 for positions, and 0+6 and 6+6 for times, so the tables are the same.

The interpolation helper ends with one return line that does four things. It guards fromEnd == fromStart, computes the ratio, scales it by toEnd - toStart, and adds toStart. I will compute fromSpan and toSpan once. The guard becomes fromSpan == 0, then the fraction and the interpolated value each get their own named line. This is still exactly equivalent. In two's complement a - b is zero only when a equals b, so the guard can't behave differently. The division still converts the long span to double, as before. The scaling still multiplies a double by the long span, truncates with (long), and adds toStart. With from {0,10}, to {100,200} and target 4, fromSpan is 10, toSpan is 100, fraction is 0.4, and the result is 140, the same as today. With from {5,5} the fraction is 0 and toStart comes back, as before. The early return for the last entry stays unchanged.

I considered folding the last-entry branch into the general path by treating it as a zero span. That fails because the branch returns fromStart as the first element rather than target, and the time-to-position seek passes that first element on as the seek time. Merging them would change the SeekPoint for requests past the end, so the branch stays.

The existing expectations should still hold: duration 53_000 from the sentinel, a seek to 999_000 landing on position 2110, c(1600) giving 39_000, and an explicit duration of 20_000 passing through. A useful extra test would pin the exact interior tables from a small frame, for example the 100/112/125 and 0/6/12 case. It should also pin a zero-width segment so the guard stays covered.

@@ -43,11 +43,13 @@
         if (next == from.length) {
             return Pair.create(Long.valueOf(fromStart), Long.valueOf(toStart));
         }
-        long fromEnd = from[next];
-        long toEnd = to[next];
+        long fromSpan = from[next] - fromStart;
+        long toSpan = to[next] - toStart;
         // Equal from-values would divide by zero, so the fraction becomes 0 and toStart is used.
         // Example: from {0,10}, to {100,200}, target 4 gives 0.4*100+100 = 140.
-        return Pair.create(Long.valueOf(target), Long.valueOf(((long) ((fromEnd == fromStart ? 0.0 : ((double) target - fromStart) / (fromEnd - fromStart)) * (toEnd - toStart))) + toStart));
+        double fraction = fromSpan == 0 ? 0.0 : ((double) target - fromStart) / fromSpan;
+        long interpolated = ((long) (fraction * toSpan)) + toStart;
+        return Pair.create(Long.valueOf(target), Long.valueOf(interpolated));
     }
 
     public static c_2 a(long firstPosition, j_2 frame, long duration) {
@@ -56,18 +58,14 @@
         int length = frame.d.length + 1;
         long[] positions = new long[length];
         long[] times = new long[length];
-        long position = firstPosition;
-        long time = 0;
-        positions[0] = position;
-        long startTime = 0;
-        times[0] = startTime;
-        for (int i = 1; i <= frame.d.length; i++) {
+        positions[0] = firstPosition;
+        times[0] = 0;
+        for (int i = 1; i < length; i++) {
+            // Each entry is the previous one plus its step.
             // Example: firstPosition 100, b 10, d {2,3}, c 5, e {1,1} give positions 100, 112, 125
             // and times 0, 6, 12.
-            position += (long) (frame.b + frame.d[i - 1]);
-            time += (long) (frame.c + frame.e[i - 1]);
-            positions[i] = position;
-            times[i] = time;
+            positions[i] = positions[i - 1] + (long) (frame.b + frame.d[i - 1]);
+            times[i] = times[i - 1] + (long) (frame.c + frame.e[i - 1]);
         }
         return new c_2(positions, times, duration);
     }
